The migration test's opening comment promises coverage of movements whose project or category does not exist, but the rehoming cases use a movement that has lost both. Cover movements that have lost just one of the two, so that a still valid link is never silently swapped for a default.

The opening comment of the test speaks of rehoming movements whose project or category does not exist. The case for a user without a subscription writes its movement with category 77 and project 99 and expects project0 and category0 of subscription 0. With both links pointing nowhere, that input cannot tell a migration that judges each link separately from one that resets both as soon as either is missing. The second kind would move a user's entry out of a perfectly good project, and this case would still pass.

I want a separate case rather than a variation on that one. There the point is which subscription supplies the defaults, and mixing in valid links would blur it. The new case gives user 1 subscription 3, with project 5 and category 6 under it, so every valid row belongs to the same subscription as the defaults and ownership plays no part in the outcome. The opening comment also gets a few words saying that both situations are covered.

Two movements are enough. Movement 1 carries category 77 and project 5, so I expect project 5 to stay and the category to become the "-" category0 of subscription 3. Movement 2 carries category 6 and project 99, so I expect category 6 to stay and the project to become project0 of subscription 3. A migration that resets both links would give movement 1 the key of project0 instead of 5, and the comparison would fail. Today no such input appears in the neighbouring case, whose only movement is 77 and 99 together.

I look the default rows up by name and subscription, because their keys are assigned during migration and should not be hard-coded. Movements are indexed by pkMovement, so the checks do not lean on the order in which Room returns them, and the count is pinned at two so that a dropped movement is caught. The migration probably treats the two links independently already; that still has to be confirmed by running the case, and a failure would point to a real fault in the migration, not a reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Runs the migration straight from its constructor on old rows written through DatabaseV2, then
  * checks what lands in Room. The cases are a full copy of each table, the defaults for an empty
  * file, reads of columns added to an old table, and the rehoming of movements whose project or
- * category does not exist.
+ * category does not exist, whether both are missing or only one of them.
  */
 package mic.app.gastosdecompras.database
 
@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun movementMissingOnlyOneLinkKeepsTheOther() {
+        writeOld(context, "users", 1, "ana@example.com")
+        writeOld(context, "subscriptions", 3, 1)
+        writeOld(context, "projects", 5, "Casa", 100.5, 1, 3)
+        writeOld(context, "categories", 6, "Comida", "-", 3)
+        // Movement 1 lacks only its category, movement 2 only its project.
+        writeOld(context, "movements", 1, 1, 77, 5, 10.0, "", "", "-", 1)
+        writeOld(context, "movements", 2, 1, 6, 99, 20.0, "", "", "-", 1)
+
+        migrate()
+        val project0 = room.DaoProject()["project0", 3]
+        val category0 = room.DaoCategory().getByName(3, "category0", "-")
+        val movements = room.DaoMovement().all.associateBy { it.pkMovement }
+        assertEquals(2, movements.size)
+        assertEquals(listOf(5, category0.pkCategory), movements.getValue(1).let { listOf(it.fkProject, it.fkCategory) })
+        assertEquals(listOf(project0.pkProject, 6), movements.getValue(2).let { listOf(it.fkProject, it.fkCategory) })
+    }
+
+    @Test
     fun movementOfAUserWithoutSubscriptionGoesToTheDefaultsOfTheAppsSubscription() {
         writeOld(context, "subscriptions", 5, 1)
         // User 2 owns no subscription, since subscription 5 belongs to user 1, so the defaults of
